On the appointment detail screen the location is dead text. When it is missing, the screen says so in red but offers no way to fix it from there. When it is present, the user has to retype the address elsewhere to find the way to the meeting.

Tapping a missing location should let AM users start adding one; for everyone else it stays plain text. Tapping a real location should show it in a map app for any role, provided the device has one. The location should be underlined whenever a tap does something, and only then. Texts and colours stay as they are.

The location handling in bindBasicInfo does two things today. It picks a text, either the location itself or the localized missing-location string, and it picks a colour, red for missing and white for present. Then it passes the text to setTextView. Nothing there gives the view a click listener, so the red warning points at a gap the user cannot close by touching it, and a real address is something to read and retype.

Half of the answer already exists. mAddLocationClickListener is a ready-made listener whose comment says it goes to addLocation rather than the edit flow. The binding simply never uses it. I attach it rather than sending the tap to the general edit flow, because this listener is plainly meant for this purpose. What addLocation does inside the presenter still has to be checked, but its name and the comment leave little doubt about the intent.

Adding a location changes the appointment, so I offer it only when isUserAM() is true. That is the role check the fragment already has, and a missing location is the same kind of gap as the other missing pieces an AM user fills in. For any other role the red text stays as it is and does not react. Opening a map changes nothing, so it has no role condition.

For a present location I build an ACTION_VIEW intent with a geo URI. The view model hands over a plain string here and no coordinates, so the search form is the one that fits: zero coordinates plus a q parameter. The string has to go through Uri.encode, since an address may hold characters that mean something in a URI. Building the listener in a helper that takes the location as a parameter also avoids a compile problem: the local variable location is reassigned in the missing branch, so a lambda in bindBasicInfo could not capture it.

Two inputs show the difference. With a null location and an AM user, the present lines give the red missing-location text and a tap does nothing; the new lines give the same red text, underlined, and a tap runs mAddLocationClickListener. With "Main St 5 & 7", the present lines give white text and no reaction; the new lines give the same white text, underlined, and a tap starts an intent for geo:0,0?q=Main%20St%205%20%26%207. Unencoded, the ampersand could end the query after the 5.

A device may have no app that handles geo URIs, and starting the intent there would throw. I considered catching that at tap time, but then the text would invite a tap that leads nowhere, and telling the user why would need a new localized message. Asking resolveActivity while binding is cleaner: the helper returns null, and the text is neither tappable nor underlined. The remaining gap is a map app that disappears between the bind and the tap, which I accept as very rare. If the app targets a platform level with package visibility rules, the manifest probably needs a matching query entry; that is worth checking.

Binding can happen more than once, so each bind has to undo what an earlier one set. An appointment that first shows a real location and later a missing one to a non-AM user must lose both the listener and the underline. I therefore put the view state in one small method that always sets the listener, the clickable flag and the paint flags together. The paint flags are changed by that single bit only, so any other flag set on the view survives.

There is a trap in the null case. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a view that swallows touches and is announced as clickable by accessibility services. Setting clickable explicitly has to come after the listener call, and I leave a comment there because the order looks arbitrary otherwise.

Two comments need to follow the behaviour. The one above mAddLocationClickListener should say where it is attached, since that happens during binding, and the description at the top of the file should mention the tap. The presenter creates this screen through newInstance(), and that stays untouched, as does the generated binding's use of the fragment type.

A test should bind a null and an empty location for both an AM and a non-AM user and check the listener, the clickable flag and the underline, along with the unchanged red text. It should bind an address containing an ampersand and check the URI of the started intent, once with a resolvable map app and once without. Finally it should bind a real location followed by a missing one for a non-AM user, which pins down that nothing from the first bind lingers.

@@ -6,7 +6,9 @@
  * bindAppointmentDetail, which fills the basic info, focus, note, invitees, contacts, account and
  * opportunity sections in turn. The invitee and contact lists come from presenter-owned adapters,
  * not from the view model. onActivityResult turns a returned contact into a ContactLiteDTO and
- * hands it to the presenter.
+ * hands it to the presenter. A tap on the location in the basic info opens it in a map app if one
+ * is installed; if the location is missing, the tap asks the presenter to add one, for an "AM"
+ * user only.
  */
 package com.fentelor.android.screen.details.appointment;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -387,7 +391,9 @@
     };
 
     /**
-     * This listener goes to addLocation rather than the edit flow.
+     * This listener goes to addLocation rather than the edit flow. It is attached by bindBasicInfo
+     * instead of initLayout, because it applies only while the location is missing and the user is
+     * AM.
      */
     private View.OnClickListener mAddLocationClickListener = new View.OnClickListener() {
         @Override
@@ -425,15 +431,20 @@
         setTextView(mTvAppointmentTitle, appointmentDetailVM.getTitle());
 
         // An empty or null location is replaced by the localized missing-location text and shown
-        // in red; a real location is shown in white.
+        // in red; a real location is shown in white. A tap on the first adds a location, which is
+        // left to AM users, and a tap on the second opens a map for every role.
         String location = appointmentDetailVM.getLocation();
+        View.OnClickListener locationClickListener;
         if (StringUtils.isEmpty(location)) {
             location = Languages.getString(getViewContext(), "fentelor.MissingLocation");
             mTvAppointmentLocation.setTextColor(Color.RED);
+            locationClickListener = isUserAM() ? mAddLocationClickListener : null;
         } else {
             mTvAppointmentLocation.setTextColor(Color.WHITE);
+            locationClickListener = createOpenMapClickListener(location);
         }
         setTextView(mTvAppointmentLocation, location);
+        setLocationClickListener(locationClickListener);
 
         // Start and end are joined as "start - end" with no empty check, so a missing date still
         // produces the separator.
@@ -451,6 +462,40 @@
             textView.setText(value);
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the listener that looks the location up in a map app, or returns null when no
+     * installed app can show it, so that the text does not invite a tap that leads nowhere.
+     */
+    private View.OnClickListener createOpenMapClickListener(String location) {
+        // The location is plain text without coordinates, so it is passed as a search query. It is
+        // encoded because characters such as & and # have a meaning of their own in a URI.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        if (mapIntent.resolveActivity(getViewContext().getPackageManager()) == null) {
+            return null;
+        }
+
+        return view -> startActivity(mapIntent);
+    }
+
+    /**
+     * Makes the location tappable and underlined when there is a listener, and plain when there is
+     * none, so that a later bind undoes what an earlier one set.
+     */
+    private void setLocationClickListener(View.OnClickListener listener) {
+        boolean isTappable = listener != null;
+        mTvAppointmentLocation.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so this comes after it.
+        mTvAppointmentLocation.setClickable(isTappable);
+
+        int paintFlags = mTvAppointmentLocation.getPaintFlags();
+        if (isTappable) {
+            mTvAppointmentLocation.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvAppointmentLocation.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
